When a collaboration node has no tree root or no resolved collaborated minor revision, code that relies on these links fails with a bare NoSuchElementException or NullPointerException. Nothing in the error says which object is affected. Node objects should report this clearly and name the object.

The interface exposes the tree roots as a raw Set through getTreeRootSet() and the collaborated minor revision as a possibly-null reference through getCollaboratedMinorRevision(). It says nothing about what happens when these links are missing. In the program, the structure information code takes the first root with getTreeRootSet().stream().findFirst().get(). The operation sync utility chains getCollaboratedMinorRevision().getTargetNodes(). If the root set is empty, the first gives "No value present". If the minor revision was never resolved, the second gives an NPE with no message. Neither error names the node, and during a large structure sync that makes the failure very hard to trace.

I want the interface itself to offer accessors that state the requirement and fail with a message naming the node. I give each one a plain default method built only on methods the interface already declares: getTreeRootSet(), getCollaboratedMinorRevision() and getOxid(). Every implementation, such as NavBusCollabObject, gets them without change. I leave the existing getters alone. Some callers legitimately test for null or an empty set, so making those getters throw would change behaviour they depend on. I also avoid adding checked exceptions to the signatures, which would break every caller.

The message uses getOxid().getPhysicalid(), the same way the implementation already reads the physical id. It guards against a null Oxid so that building the message cannot itself throw. The root accessor treats a null set the same as an empty one. It returns roots.iterator().next(), which is the same element that stream().findFirst() yields for the same set, so callers can switch over without any change in which root they get. A test should check three things: a node with roots returns the same root as before, a node with an empty or null root set throws IllegalStateException whose message contains the physical id, and a node without a collaborated minor revision throws with its physical id in the message.

Take a node with physical id "ABC" and an empty root set. Today stream().findFirst().get() throws NoSuchElementException("No value present"). The new accessor throws IllegalStateException("No tree root assigned to object ABC"). Likewise, a node with no minor revision gives "No collaborated minor revision resolved for object ABC" rather than an unlabeled NPE.

@@ -72,6 +72,16 @@
 
     public void setCollaboratedMinorRevision(INavBusCollabObject collaboratedMinor);
 
+    /** @throws IllegalStateException naming this object if no collaborated minor revision is resolved */
+    public default INavBusCollabObject getRequiredCollaboratedMinorRevision()
+    {
+        INavBusCollabObject collaboratedMinor = getCollaboratedMinorRevision();
+        if (collaboratedMinor == null)
+            throw new IllegalStateException("No collaborated minor revision resolved for object "
+                    + (getOxid() != null ? getOxid().getPhysicalid() : "<unknown>"));
+        return collaboratedMinor;
+    }
+
     public void setPreviousMinorRevision(INavBusCollabObject previousMinorBO);
 
     // Representation instances kept apart from the children
@@ -87,4 +97,14 @@
     public Set<INavBusCollabObject> getTreeRootSet();
 
     public void setTreeRoot(INavBusCollabObject navBusCollabRoot);
+
+    /** @throws IllegalStateException naming this object if it belongs to no tree root */
+    public default INavBusCollabObject getFirstTreeRoot()
+    {
+        Set<INavBusCollabObject> roots = getTreeRootSet();
+        if (roots == null || roots.isEmpty())
+            throw new IllegalStateException("No tree root assigned to object "
+                    + (getOxid() != null ? getOxid().getPhysicalid() : "<unknown>"));
+        return roots.iterator().next();
+    }
 }
